The appeal history list pages itself by a single shared page counter, and the response handler decides what to do by reading that counter when a reply arrives, not by the page that was asked for. A refresh started while a load-more is still running can put a later page at the top, or append page 1 below it. A failed refresh leaves the counter at 1 while older rows stay on screen, and the next load-more then leaves its spinner running. A first page that is already short still triggers an extra request. Only the newest answer should shape the list, and paging should match what is shown.

Today `pageNum` does two jobs at once. It is the page that the next request asks for, and the `onSuccess` handler reads it again when a reply comes back to decide whether the reply is page 1, which replaces the rows, or a later page, which is appended. Both gestures share it. `onRefresh` writes 1 into it before sending, `onLoadMore` leaves it alone, and a successful reply does `pageNum++`. Nothing ties a reply to the request that caused it, so the handler trusts whatever the field holds at that moment.

That breaks as soon as two requests overlap. Say pages 1 to 3 are on screen and `pageNum` is 4. The user scrolls to the bottom, which asks for page 4, and then pulls to refresh before that reply lands. `onRefresh` sets `pageNum` to 1 and asks for page 1. If the page 4 reply comes first, `1 == pageNum` holds, so `replaceAll` puts page 4's rows at the top and `pageNum` becomes 2. The page 1 reply then meets `pageNum == 2` and is appended under them, and `pageNum` becomes 3. The user sees page 4 followed by page 1, and the next load-more asks for page 3.

A failed refresh goes wrong another way. `onRefresh` has already reset `pageNum` to 1 before the request fails, and `onError` does not undo that. The old 30 rows stay visible, but the next load-more asks for page 1. That reply takes the `1 == pageNum` branch, which calls `finishRefresh` and never `finishLoadMore`. So the load-more spinner started by the gesture is not stopped by this code, and the list is swapped out under the user's scroll position. The same happens when the very first load fails, the list is empty, and the user's first gesture is a load-more.

There are two smaller gaps. The "fewer than 10 rows is the last page" rule is applied only to later pages. A first page of 4 rows leaves load-more enabled, and with `setEnableAutoLoadMore(true)` the layout will probably fire page 2 at once just to learn it is empty. Also, a reply whose payload is non-null but whose row list is null gets past the null check and reaches `size()` or `replaceAll` with null.

The fix I want is for each request to carry its own page number, and for only the newest request to count. I split the request into a private `loadPage(int page)` that captures `page` and a serial number as finals for the anonymous callback. The handler then judges the reply by `page`, not by the field. `getBaseData()` stays as the override and just calls `loadPage(pageNum)`. Anything in the base class that calls it, such as a retry after the first load fails, still asks for the next page as before. `super.getBaseData()` moves into `loadPage`, so it still runs once per request, including refresh and load-more.

`onRefresh` calls `loadPage(1)` and no longer writes to `pageNum`. `pageNum` changes only on a successful non-null reply, where it becomes `page + 1`. So a failed refresh leaves it pointing after the rows that are really shown. In the 30-row example it stays 4, and the next load-more asks for page 4 and appends. A successful refresh sets it to 2. This keeps the field's meaning as "next page to request", so the comments built on that meaning only need small changes.

For overlap I use a counter, `requestSerial`, that each `loadPage` increments, with the callback keeping its own value. A reply whose serial is no longer the latest is dropped. In the race above, the page 4 reply is stale once the refresh has gone out, so it changes nothing. The page 1 reply replaces the rows and sets `pageNum` to 2. I considered a simple "busy" flag that refuses to start a refresh during a load-more, but that would make a pull gesture do nothing, and the newest user intent should win. Cancelling the older call through the HTTP client would need an API this file does not use yet. Ignoring the stale reply needs nothing new.

A dropped reply must not leave a spinner running. The newer reply handles that, because every applied success now calls `finishRefresh` and then either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, whichever gesture asked. Calling the finish for a gesture that is not running is already done today in the null-payload path, so the layout tolerates it. In `onError` the stale check comes before `loadingController.showError()`, so a late failure of a superseded request cannot flash the error state over a load that is still in progress. The check comes after `super.onError`, so whatever the base callback does on failure still happens. `loadingController.dismissLoading()` in `onSuccess` keeps its place at the top, followed by the existing unbind guard on `mRefreshLayout` and then the new stale check.

The end-of-list rule now applies to every page, using a `PAGE_SIZE` constant of 10, which is the same threshold as the literal used today. For page 1 the order is `setLoadmoreFinished(false)`, then `replaceAll`, and then, if the page is short, `finishLoadMoreWithNoMoreData`. A short first page therefore ends the list right away, and a full one re-enables loading as before. With 4 rows on page 1, today's code shows 4 rows and leaves load-more open. The new code shows 4 rows and marks no more data, so no page 2 request goes out. With 7 rows on page 3 the result is as today: 7 rows appended, no more loads, and `pageNum` set to 4.

For a null row list inside a non-null payload, a small generic helper returns the list or a new empty `ArrayList`. A null list then behaves like an empty page. On page 1 it clears the rows, so the adapter's empty view appears. On a later page it appends nothing. Either way it marks the end, since 0 is below 10. I make the helper generic in the list element type so that it passes the adapter's own list type through unchanged, and it needs the `ArrayList` and `List` imports. A null body or null payload keeps its present handling: it stops both spinners, marks no more data and does not advance `pageNum`. It now returns early instead of relying on an `else`, and a stale null reply is dropped before it reaches that path.

Nothing the server sees changes. The request still posts `page` as a string to the same path, and page numbering still starts at 1. The activity is still started with a plain intent, and the bound fields `mRefreshLayout` and `mRecyclerView` keep their names and annotations, so the generated view binding is unaffected. The header comment at the top describes refresh as "resets it to 1" and limits the short-page rule to later pages. Both become false, so I rewrite it. The field comment on `pageNum` gains the "moves forward only on success" point.

What should a test pin down? First, with two replies delivered out of order, only the newest request's reply changes the adapter, and `pageNum` reflects that reply alone. Second, a refresh that fails after three pages leaves `pageNum` at 4, and the next load-more requests "4" and appends. Third, a first page with fewer than 10 rows calls `finishLoadMoreWithNoMoreData` and triggers no second request. Fourth, a payload with a null row list on page 1 empties the adapter without throwing. Fifth, a stale `onError` does not call `showError`. The existing behaviour for a full later page, 10 rows appended followed by `finishLoadMore` and the page advancing, should stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past appeals in a RecyclerView inside a pull-to-refresh layout, fetched page by
- * page from getAppealList. pageNum holds the next page to request: pull-to-refresh resets it to 1,
- * load-more keeps it, and each successful non-null response advances it by one. Page 1 replaces
- * the adapter's rows and re-enables loading more. Later pages are appended, and a page with fewer
- * than 10 rows marks the end of the list.
+ * page from getAppealList. pageNum holds the next page to request: pull-to-refresh asks for page 1
+ * without changing it, load-more asks for pageNum, and each successful non-null response sets it to
+ * the page after the one it answered. Page 1 replaces the adapter's rows and re-enables loading
+ * more. Later pages are appended. A page with fewer than 10 rows, page 1 included, marks the end of
+ * the list. Only the response to the newest request is applied; older ones are ignored.
  */
 package come.best.my.wawa.activity;
 
@@ -27,7 +28,9 @@
 import come.best.my.wawa.common.http.JsonBean;
 import come.best.my.wawa.common.http.TradeHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //申诉记录
@@ -42,9 +45,18 @@
 
 
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. Moves only when a page arrives, so a failed refresh or
+     * load-more leaves it pointing after the rows already shown.
      */
     private int pageNum = 1;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts sent requests; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shensulist;
@@ -57,13 +69,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getBaseData();
+                loadPage(pageNum);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getBaseData();
+                // Asks for page 1 without touching pageNum, so a failed refresh keeps paging in
+                // step with the rows still on screen.
+                loadPage(1);
             }
         });
         mRecyclerView.clearFocus();
@@ -87,9 +100,18 @@
 
     @Override
     protected void getBaseData() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page of appeals. The response is judged by the page it asked for, not by
+     * whatever pageNum holds when it arrives, and is dropped if a newer request went out since.
+     */
+    private void loadPage(final int page) {
         super.getBaseData();
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(page));
 
         HttpClient.getInstance().posts("/api/doll.appeal/getAppealList", params, new TradeHttpCallback<JsonBean<ShenSuListBean>>() {
             @Override
@@ -99,6 +121,10 @@
                 // touching the layout.
                 if (mRefreshLayout == null)
                     return;
+                // A newer request (usually a refresh started during a load-more) owns the list
+                // now; its response stops the spinners.
+                if (serial != requestSerial)
+                    return;
 
                 // A null body or null payload ends both refresh and load-more and marks no more
                 // data, without advancing pageNum.
@@ -106,28 +132,32 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();  //没有更多的数据了
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                }else{
+                    return;
+                }
 
+                // A null row list counts as an empty page.
+                ShenSuListBean payload = data.getData();
+                int count = rowsOrEmpty(payload.getData()).size();
+                if (1 == page) {
                     // Page 1 also clears any earlier end-of-list state, so load-more works again
                     // after a refresh.
-                    if (1 == pageNum) {
-                        mRefreshLayout.setLoadmoreFinished(false);
-                        mAdapter.replaceAll(data.getData().getData());
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        // Fewer than 10 rows is taken as the last page; for example, 7 rows on
-                        // page 3 append those 7 and stop further loads.
-                        if (data.getData().getData().size() < 10) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();  //没有更多的数据了
-                        }
-                        mAdapter.addData(data.getData().getData());
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    // Advanced only after a successful response, so a failed page is requested
-                    // again on the next load-more.
-                    pageNum++;
-
+                    mRefreshLayout.setLoadmoreFinished(false);
+                    mAdapter.replaceAll(rowsOrEmpty(payload.getData()));
+                } else {
+                    mAdapter.addData(rowsOrEmpty(payload.getData()));
                 }
+                // Whichever gesture asked for this page, both spinners stop here.
+                mRefreshLayout.finishRefresh();
+                // Fewer than PAGE_SIZE rows is taken as the last page, on page 1 as well; for
+                // example, 7 rows on page 3 append those 7 and stop further loads.
+                if (count < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();  //没有更多的数据了
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+                // Advanced only after a successful response, so a failed page is requested
+                // again on the next load-more.
+                pageNum = page + 1;
             }
 
 
@@ -135,8 +165,12 @@
             @Override
             public void onError(Response<JsonBean<ShenSuListBean>> response) {
                 super.onError(response);
-                // Both spinners are still stopped on error, so the user can pull or scroll to
-                // retry the same page.
+                // A failure of a request that a newer one replaced must not show the error over
+                // the load still in progress.
+                if (serial != requestSerial)
+                    return;
+                // Both spinners are still stopped on error, and pageNum is untouched, so the user
+                // can pull or scroll to retry the same page.
                 loadingController.showError();
                 if (mRefreshLayout == null)
                     return;
@@ -145,4 +179,11 @@
             }
         });
     }
+
+    /**
+     * Returns the rows of a page, or an empty list when the server sent none.
+     */
+    private static <T> List<T> rowsOrEmpty(List<T> rows) {
+        return rows != null ? rows : new ArrayList<T>();
+    }
 }
